The row binding in SearchFileAdapter spells out the same decisions several times. Showing or hiding the VIP badge is written three times as a pair of calls on two views. The rule that an attention value of "1" means "already followed" is written once for the button's look and again for its tap. The icon and size rules sit inline among the view calls, and the VIP reply handler is deeply nested. Please tidy this so each rule is stated once and binding is easy to read. Rows must look and behave exactly as they do today.

The binding code mixes two kinds of work. Some lines decide something about the item, such as whether the uploader is followed or which icon fits the file type, and others push values into views. Because the decisions are written inline, a few of them appear more than once, and the copies are only kept in agreement by hand. That is the weakness I want to remove, without altering anything a user sees.

The VIP badge is the clearest case. It consists of two views, mIvVip and mTvVip, and they always change together: both to VISIBLE when the item's flag is "1", both to GONE otherwise, and both to VISIBLE again when the server's reply says so. That makes six setVisibility calls for one idea. Anyone who changes one half of a pair and forgets the other leaves a badge with an icon but no label, or the reverse. I give the holder one small method that takes a boolean and sets both views, and call it from the binding and from the reply.

The two callers are not symmetrical, and that has to survive. The binding may show or hide, because it works from the item's own flag. The reply may only show. It would be tempting to pass the reply's comparison straight into the new method, since that is one line shorter, but then a reply whose flag is "0" would hide a badge that the item's own flag had just turned on. So in the reply I keep the surrounding if and only ever pass true.

The follow state is the second duplicated rule. The button's text, selected state and colour depend on tiezi.getAttention().equals("1"), and the tap handler repeats the same expression to choose between onUnFollow and onFollow. These must agree, or the button offers one action and performs the other. I move the expression into a static isFollowed on the adapter and use it in both places.

The obvious shortcut there would be to compute the boolean once while binding and let the tap handler capture it. I avoid that. Today the handler reads the attention when the tap arrives, so a listener that changes the item's attention in onFollow makes the next tap call onUnFollow, even without a rebind. A captured boolean would freeze the answer at bind time. The tap handler therefore calls isFollowed itself, and the local variable I introduce serves only the button's appearance. I know that a fragment sets a follow listener on this adapter, and it probably updates the item in just this way, though I still have to check that.

Null handling differs between the two flags, and I keep that difference. The VIP checks put the constant on the left, so a missing flag is simply false. The attention check calls equals on the item's value, so a null attention throws. Turning that around inside isFollowed would look harmless, but it would change the outcome for such an item from an exception to a button reading "关注". That may be worth discussing some day, but it is not part of a tidy-up that promises identical behaviour.

The literal "1" now stands for "set" in the item's isvip, its attention and the server's isvip. I name it FLAG_ON once on the adapter. I do not build a common helper for all three comparisons, because the null behaviour just described is not shared, and a helper that hid the difference would invite exactly the mistake I want to avoid.

For the follow button itself, the two branches make the same three calls with different arguments. With the boolean in hand, each call appears once and picks its argument. For an item whose attention is "1", the present lines set the text "已关注", selected true and the colour #FFA0BB; the new lines evaluate followed as true and pass the same three values. For "0", both give "关注", false and #B5B5B5. Every call still happens on every bind, so a reused row cannot keep the look of the item before it.

The file-type icon and the size text are not duplicated as whole rules, but each contains repetition and interrupts the reading of the binding. The icon choice makes the same setImageResource call in all three branches; as a function that returns the resource, it leaves one call. The fallback stays the rar icon for any type other than "zip" and "txt". The comparison is still made on the item's type, so a null type throws as it does now.

The size rule converts the same string twice, once for megabytes and again for kilobytes. I compute kb first and derive mb from it. Dividing by 1024 twice in sequence is what the present expression already does, so the value tested against 1 is the same. Take "2097152": today m is 2.0 and the "M" branch runs; with the new lines kb is 2048.0, mb is 2.0, and the same branch formats 2.0. Take "512000": today m is about 0.49, and the text is built from 512000 / 1024, which is 500; the new lines already hold kb as 500.0 and format that with "kb".

The boundary deserves care because the comparison is inclusive. A size of "1048576" gives exactly 1.0 in both versions and is shown in "M", while "1047552" gives 1023.0 kilobytes and stays in "kb". The rounding is still left to StringUtil.to2Decimal, applied to the same numbers, so I do not need to know its exact output format to be confident that the text is unchanged.

These three functions go on the adapter as private static methods rather than on the holder. They depend only on the item, not on any view, and the holder is an inner class, which older Java language levels do not allow to declare static methods. The badge method does touch views, so it belongs in the holder. All the additions are private, so the constructor and the two listener setters that the fragment uses keep their present form.

The reply handler currently nests three conditions, and the line that matters sits at the bottom. I turn the first two into early returns: an empty result or a uid that no longer matches mVipUid leaves immediately, and so does a body that yields no object or no data. Negating the first condition needs attention, since "not empty and equal" becomes "empty or not equal". The order of evaluation is preserved, so nothing is parsed for a stale reply, just as now.

A test should pin down the parts that are easy to get subtly wrong. Bind an item with isvip "1", deliver a reply with "0", and check that both badge views stay visible; then bind one with "0", deliver "1", and check that both appear. Tap follow, change the item's attention to "1" without rebinding, tap again, and expect onFollow followed by onUnFollow. For sizes, "1048576" and "1047552" cover both sides of the limit, and for types, "zip", "txt" and any third value cover the icons.

@@ -59,6 +59,10 @@
      * Receives taps on the file area. While it is null, those taps do nothing.
      */
     private OnDownloadListener<SearchFileDto> mOnDownloadListener;
+    /**
+     * Value that the isvip and attention flags carry when they are set.
+     */
+    private static final String FLAG_ON = "1";
 
     public com.pellebex.pellebex.utils.listener.FollowUserListener getUserListener() {
         return mUserListener;
@@ -84,6 +88,41 @@
     public BaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses book_file_item.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.book_file_item, null));
+    }
+
+    /**
+     * Whether the item's uploader is already followed. The item is read on every call, so a
+     * changed attention value is seen at once.
+     */
+    private static boolean isFollowed(SearchFileDto item) {
+        return item.getAttention().equals(FLAG_ON);
+    }
+
+    /**
+     * Icon for the item's file type. Only "zip" and "txt" have their own icons; every other type
+     * falls through to the rar icon.
+     */
+    private static int getTypeIcon(SearchFileDto item) {
+        if (item.getType().equals("zip")) {
+            return R.drawable.c_2_ic_zip;
+        }
+        if (item.getType().equals("txt")) {
+            return R.drawable.c_2_ic_txt;
+        }
+        return R.drawable.c_2_ic_rar;
+    }
+
+    /**
+     * Size text of the item. For example, "2097152" gives mb = 2.0, which takes the "M" branch.
+     * "512000" gives kb = 500 and an mb of about 0.49, so it is shown as 500 with a "kb" suffix.
+     */
+    private static String formatSize(SearchFileDto item) {
+        double kb = StringUtil.toDouble(item.getSize()) / 1024;
+        double mb = kb / 1024;
+        if (mb >= 1) {
+            return StringUtil.to2Decimal(mb) + "M";
+        }
+        return StringUtil.to2Decimal(kb) + "kb";
     }
 
     /**
@@ -144,14 +183,8 @@
         @Override
         public void update(BaseAdapter adapter, int position, SearchFileDto tiezi) {
 
-            // "1".equals stays false for a null flag, so a missing value hides the badge.
-            if ("1".equals(tiezi.getIsvip())) {
-                mIvVip.setVisibility(View.VISIBLE);
-                mTvVip.setVisibility(View.VISIBLE);
-            } else {
-                mIvVip.setVisibility(View.GONE);
-                mTvVip.setVisibility(View.GONE);
-            }
+            // FLAG_ON.equals stays false for a null flag, so a missing value hides the badge.
+            setVipBadgeVisible(FLAG_ON.equals(tiezi.getIsvip()));
 
             getUserVipState(tiezi.getUid());
 
@@ -170,38 +203,17 @@
             }
             content.setText(tiezi.getDescrip());
 
-            // Only "zip" and "txt" have their own icons; every other type falls through to the rar
-            // icon.
-            if (tiezi.getType().equals("zip")) {
-                ivType.setImageResource(R.drawable.c_2_ic_zip);
-            } else if (tiezi.getType().equals("txt")) {
-                ivType.setImageResource(R.drawable.c_2_ic_txt);
-            } else {
-                ivType.setImageResource(R.drawable.c_2_ic_rar);
-            }
+            ivType.setImageResource(getTypeIcon(tiezi));
             tvFileName.setText(tiezi.getName());
-            // The size is divided by 1024 twice. For example, "2097152" gives m = 2.0, which takes
-            // the "M" branch. "512000" gives about 0.49, so it is shown as 512000 / 1024 = 500
-            // with a "kb" suffix.
-            double m = StringUtil.toDouble(tiezi.getSize()) / 1024 / 1024;
-            if (m >= 1) {
-                tvFileSize.setText(StringUtil.to2Decimal(m) + "M");
-            } else {
-                tvFileSize.setText(StringUtil.to2Decimal(StringUtil.toDouble(tiezi.getSize()) / 1024) + "kb");
-            }
+            tvFileSize.setText(formatSize(tiezi));
 
             // An attention value of "1" marks the uploader as already followed. The button's
             // selected state and text colour follow it, so a reused row always shows the current
             // item's state.
-            if (tiezi.getAttention().equals("1")) {
-                followBtn.setText("已关注");
-                followBtn.setSelected(true);
-                followBtn.setTextColor(Color.parseColor("#FFA0BB"));
-            } else {
-                followBtn.setText("关注");
-                followBtn.setSelected(false);
-                followBtn.setTextColor(Color.parseColor("#B5B5B5"));
-            }
+            boolean followed = isFollowed(tiezi);
+            followBtn.setText(followed ? "已关注" : "关注");
+            followBtn.setSelected(followed);
+            followBtn.setTextColor(Color.parseColor(followed ? "#FFA0BB" : "#B5B5B5"));
 
             // A new listener is installed on every update, so the captured tiezi is always the
             // item currently in the row.
@@ -245,13 +257,20 @@
                             // Attention is read at tap time, not from what the button showed at
                             // bind time, so a listener that changes the item's attention flips the
                             // next tap's action.
-                            if (tiezi.getAttention().equals("1")) {
+                            if (isFollowed(tiezi)) {
                                 mUserListener.onUnFollow(tiezi);
                             } else {
                                 mUserListener.onFollow(tiezi);
                             }
                         }
                     });
+        }
+
+        // The badge is an icon plus a label, which are always shown or hidden together.
+        private void setVipBadgeVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mIvVip.setVisibility(visibility);
+            mTvVip.setVisibility(visibility);
         }
 
         // Shows the VIP badge when the server reports the user as VIP.
@@ -266,19 +285,20 @@
             NetworkUtils.post(this, Common.GET_USER_VIP_STATE, params, String.class, new GsonHttpConnection.OnResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    if (!TextUtils.isEmpty(result) && TextUtils.equals(uid, mVipUid)) {
-                        // A body that does not parse, or that has no data, leaves the badge as
-                        // update set it.
-                        VipStateDto vipStateDto = JsonUtil.fromJson(result, VipStateDto.class);
-                        if (vipStateDto != null && vipStateDto.getData() != null) {
-                            // This can only make the badge visible; hiding is done only in update
-                            // from the item's own flag.
-                            if ("1".equals(vipStateDto.getData().getIsvip())) {
-                                mTvVip.setVisibility(View.VISIBLE);
-                                mIvVip.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    if (TextUtils.isEmpty(result) || !TextUtils.equals(uid, mVipUid)) {
+                        return;
                     }
+                    // A body that does not parse, or that has no data, leaves the badge as update
+                    // set it.
+                    VipStateDto vipStateDto = JsonUtil.fromJson(result, VipStateDto.class);
+                    if (vipStateDto == null || vipStateDto.getData() == null) {
+                        return;
+                    }
+                    // This can only make the badge visible; hiding is done only in update from the
+                    // item's own flag.
+                    if (FLAG_ON.equals(vipStateDto.getData().getIsvip())) {
+                        setVipBadgeVisible(true);
+                    }
                 }
 
                 // A failed request leaves the badge exactly as update set it from the item.
